The pulley-down gesture icon is only available in one colour scheme. Its triangle and the faint outline of its bar are both fixed to the same purple, so a screen with a different accent colour cannot make the icon match. Tinting the whole image does not help, because that flattens the multi-coloured drawing into a single shade.

Let callers ask for this icon with an accent colour of their choice, applied to both the triangle and the outline. Existing uses of the icon must keep their current look and must still get the cached vector. Add an IDE preview of a recoloured icon.

The icon has one entry point, the `QuantumIcons.GesturePulleyDown` property, and a property getter takes no arguments. Everything the drawing uses is therefore decided inside the getter. The literal `0xFF8380B2` appears there twice: once as the fill of the triangle, and once as the stroke of the bar's outline, where `strokeAlpha` is `0.2f`. These two places carry the accent of the icon, and a caller has no way to influence either of them.

The obvious workaround at the call site is a tint colour filter on the `Image`. For a single-colour glyph that would be enough, but a tint replaces the colour of every painted pixel and keeps only its alpha. The triangle lies on an opaque backdrop, so both would come out in the same colour and the triangle would disappear. The accent has to be chosen while the vector is being built, which means the builder code needs it as a parameter.

I want the path data to exist only once, so I move the construction out of the getter into a private object, `GesturePulleyDownDrawing`, whose `create` function takes the accent. The same object holds `DefaultAccent`, which is the present `0xFF8380B2`. The property calls `create` with that default, and a new extension function, `gesturePulleyDown(accent)`, calls it with the caller's colour. A second copy of the builder for the recoloured icon would be quicker to write, but the two drawings could then drift apart whenever a coordinate is adjusted.

Caching needs a decision. The variable `_GesturePulleyDown` holds one vector and has no record of a colour, so sharing it with the new function would be a bug: whichever accent is requested first would be returned to everybody afterwards. I keep it strictly for the property. A map keyed by colour would also work, but it would grow with every intermediate value if somebody animates the accent. The function therefore builds a new vector on each call, and its KDoc tells callers to wrap it in `remember(accent)` inside a composable. That leaves the lifetime of each recoloured vector with the screen that uses it.

As a concrete case, take a screen whose accent is `Color(0xFF5FBF9F)`. Under the present lines it can only read the property, so the triangle is filled with `0xFF8380B2` and the outline is stroked with the same purple at 20 percent alpha. With the new function, the triangle is filled with `0xFF5FBF9F` and the outline uses that green at the same 20 percent. Reading `QuantumIcons.GesturePulleyDown` still gives `0xFF8380B2` in both places, because `DefaultAccent` has exactly that value.

A translucent accent deserves a thought, since the outline already has its own alpha. I leave `strokeAlpha` at `0.2f`, so the two multiply: an accent with alpha `0x80`, roughly one half, gives an outline at about 10 percent, while the triangle is drawn at about half opacity. That is the natural reading of a translucent colour, and it keeps the outline fainter than the triangle for any accent that is visible at all. The KDoc mentions that the outline stays at 20 percent of the accent.

The name and type of the property do not change, so existing call sites compile as before. The header comment describes only the cached property, so it has to mention the uncached function as well. I also add a second preview that renders the icon in a green accent, because a place where the purple was left behind would then be easy to spot in the IDE.

A test should check that two reads of the property return the same instance, and that this still holds after a call to `gesturePulleyDown` with another colour. It should also walk the vector's root group and confirm that the triangle's fill and the outline's stroke are both a `SolidColor` of the requested accent, with the outline's `strokeAlpha` still at `0.2f`. Running the same check on the property with `0xFF8380B2` pins down the default look.

@@ -1,6 +1,7 @@
 /*
- * Builds a 28 by 28 vector icon as an extension property on QuantumIcons and caches it in a
- * private file-level variable, so the path data is assembled once and then reused. The drawing has
+ * Builds a 28 by 28 vector icon for QuantumIcons. An extension property returns it in the default
+ * accent colour and caches it in a private file-level variable, so that vector is assembled once
+ * and then reused. An extension function builds it in an accent chosen by the caller. The drawing has
  * two clipped groups, painted in order. The first is a rounded square backdrop with a
  * downward-pointing rounded triangle in its lower half. The second is a tall rounded bar, partly
  * above the viewport's top edge, drawn as a base fill, a grooved body and a faint outline. A
@@ -50,9 +51,37 @@
             // property after a null check, even though the check just above found a value.
             return _GesturePulleyDown!!
         }
+        _GesturePulleyDown = GesturePulleyDownDrawing.create(GesturePulleyDownDrawing.DefaultAccent)
+
+        // Non-null here because the assignment above has just stored the built vector.
+        return _GesturePulleyDown!!
+    }
+
+/**
+ * Builds the icon with [accent] as the colour of the triangle and of the bar's outline, which stays
+ * at 20 percent of the accent's own alpha. Every call builds a new vector, so composables should
+ * wrap it in remember(accent).
+ */
+fun QuantumIcons.gesturePulleyDown(accent: Color): ImageVector =
+    GesturePulleyDownDrawing.create(accent)
+
+/** Design-time preview of the icon in an accent other than the default one. */
+@Preview
+@Composable
+private fun AccentVectorPreview() {
+    Image(QuantumIcons.gesturePulleyDown(Color(0xFF5FBF9F)), null)
+}
+
+/**
+ * Holds the drawing itself, shared by the cached property and the accent function above.
+ */
+private object GesturePulleyDownDrawing {
+    val DefaultAccent = Color(0xFF8380B2)
+
+    fun create(accent: Color): ImageVector {
         // The viewport matches the 28dp default size, so one path unit equals one dp at default
         // size, and the icon scales uniformly when laid out at other sizes.
-        _GesturePulleyDown = Builder(
+        return Builder(
             name = "GesturePulleyDown",
             defaultWidth = 28.0.dp,
             defaultHeight = 28.0.dp,
@@ -104,7 +133,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF8380B2)),
+                    fill = SolidColor(accent),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -233,7 +262,7 @@
                 path(
                     fill = null,
                     fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF8380B2)),
+                    stroke = SolidColor(accent),
                     strokeAlpha = 0.2f,
                     strokeLineWidth = 1.16667f,
                     strokeLineCap = StrokeCap.Butt,
@@ -254,7 +283,5 @@
                 }
             }
         }.build()
-
-        // Non-null here because the assignment above has just stored the built vector.
-        return _GesturePulleyDown!!
     }
+}
